Rows in the swipe list can end up at the wrong horizontal offset. Touching a row while its menu slides open or shut and lifting without a swipe leaves it stuck part way. While a finger keeps scrolling the list, an open menu barely closes, because the closing starts over on every move. A row that leaves the list while open keeps its offset and can come back uncovered for another item. A menu whose width changes while open stays at the old width. Rows should always come to rest fully closed or exactly fully open, and rows leaving the list should be closed.

The offset of a row is its scrollX, and it is only right at two values: 0 when the row is closed and the menu's width when it is open. The present code moves a row between them with one Scroller, but it starts that Scroller separately in the swipe release and in closeMenu, and nothing records which end the row is supposed to reach. All the faults I want to fix come from that gap: once something disturbs the animation or the row, there is no state from which to put it right.

The first fault is the interrupted animation. ACTION_DOWN aborts a running Scroller so that the row can be grabbed where it is, which is a sensible thing to want. If a swipe follows, the swipe's release picks an end and animates there. If no swipe follows, the ACTION_UP branch of onInterceptTouchEvent only releases the velocity tracker. Take a row 160 wide in its menu, released at 90 and opening, and touched when it has reached 120. Lifting the finger leaves it at 120 for good, with a quarter of the menu still hidden.

The second fault sits at the top of onTouchEvent. When the list handles the gesture itself, every ACTION_MOVE calls closeMenu as long as scrollX is not 0, and closeMenu always calls startScroll. That call takes the current offset as a new start and begins a new 200 ms run, so the time already spent is thrown away. Scroller's default curve is slow at the start, and move events arrive about once per frame, so an open row at 160 only creeps while the finger keeps moving and really shuts once it pauses or lifts.

The third fault is about recycling. The scroll offset belongs to the view and not to the item, and RecyclerView hands the same view to another item later. If the row's delete button removes the item, or the open row is otherwise taken out of the list, the view goes away at scrollX 160 and comes back at 160 unless the adapter happens to reset it. Adapters probably should not have to know about this, since the offset is set entirely by this class.

The fourth is narrower: menuWidth is measured on ACTION_DOWN only. If a row that rests open at 160 has one of two 80px buttons hidden by a rebind, its menu is now 80 wide, but the row stays at 160 and shows 80px of nothing past the last button until someone swipes it again.

I settle on one piece of state, restX, meaning the offset at which the current row rests or will rest when its animation ends, and one method, settleTo, through which every animation goes. The method leaves a running animation alone when it already heads for the requested offset. Otherwise it aborts what is running, records the new target and starts a run only if the row is not there yet. closeMenu becomes settleTo(0), and the swipe release becomes settleTo of either end.

With that, the vertical scroll fixes itself. The first move starts a run from 160 to 0, and each later move finds the Scroller running with restX already 0 and returns, so the row shuts in 200 ms whatever the finger does. closeMenu also gains a small correctness point: a quick flick can start an opening while scrollX is still 0, and at present a closeMenu call before the first frame does nothing because of its check on scrollX. Under settleTo the opening is aborted and the row stays closed.

For the interrupted case I consider simply snapping to the nearer end on release, as the swipe does at low speed. I prefer to resume, because the user or the caller has already chosen the end, and a tap is not a new choice: a row closing from 160 and touched at 120 should not spring open again. A flag, interrupted, is set on ACTION_DOWN from whether the Scroller was running, and a release without a swipe calls settleTo(restX). In the example above the row then runs the remaining 40px from 120 to 160.

I could drop the flag and always settle to restX on release, but that would be wrong if an adapter scrolls a row back to 0 by itself. restX would still say 160 and an ordinary tap would open the row. Limiting the resume to animations that the touch really stopped avoids this. For the same reason, when the touch lands on a different row, both the flag and restX are cleared before that row becomes flingView, so it cannot inherit the previous row's target.

The release can reach the list by two routes. If a child has the gesture, it passes through onInterceptTouchEvent; if the list has it, it goes straight to the first branch of onTouchEvent. Both need the resume. The second route also never releases the velocity tracker today, so I do that there as well, which brings it in line with the other two release paths.

For recycling, RecyclerView offers onChildDetachedFromWindow, which it calls when an item view is really removed. Views that are only scrapped during a layout pass and attached again do not go through it, so an ordinary relayout should not close an open row. When the detached child is flingView, I put it back to 0 at once, since there is nothing left to animate, and forget it together with its target, its width and any swipe in progress. A visible consequence is that an open row scrolled out of the list returns closed, which is what the task asks for. If the row goes away in the middle of a swipe, the rest of the gesture falls through to the list's own handling, because flingView is null.

For the changed menu, I re-measure after each layout while the row has an offset. If the width differs and restX is not 0, the row settles at the new width, so the example moves from 160 to 80; a menu that has vanished gives 0 and the row closes. A row that is closing only has its width updated. During a swipe I leave the width alone, because setting it to 0 there would send the swipe's release down the wrong branch with sliding still set. Instead the swipe release measures again just before it settles.

The open or close decision itself keeps its rules: the speed threshold and the halfway comparison are as before. A release at 90 of 160 still opens over the remaining 70px in 200 ms, and one at 70 still closes. closeMenu keeps its signature. The binding code casts a view to this class and fragment code holds it in a field, and neither is affected.

Tests should pin down four things. A down and up during an opening ends at the menu's width, and during a closing ends at 0. A stream of moves handled by the list brings an open row to 0 in one animation's time while the moves continue. Removing an open row's item leaves its view at scrollX 0. Hiding one of two buttons in an open row and laying out again ends at the width of the remaining one. A tap on a row resting fully open should also be checked to leave it open.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView whose rows can be swiped left to uncover the row's menu (for example a
  * delete button). A row is a horizontal layout whose first child is as wide as the list and whose
  * other children are the menu; the swipe scrolls the row by up to the menu's width. Only one row
- * is open at a time; a tap elsewhere, a vertical scroll or closeMenu() closes it.
+ * is open at a time; a tap elsewhere, a vertical scroll, closeMenu() or leaving the list closes it.
+ * A row never rests between closed and open: an animation stopped by a touch is resumed on release.
  */
 package os.imlive.main.ui.widget;
 
@@ -33,18 +34,28 @@
     @Nullable
     private ViewGroup flingView;
     /**
-     * Menu width of flingView, measured at ACTION_DOWN; 0 means the row has nothing to uncover and
-     * cannot be swiped.
+     * Menu width of flingView, measured at ACTION_DOWN, at the end of a swipe and, while the row is
+     * uncovered, after a layout; 0 means the row has nothing to uncover and cannot be swiped.
      */
     private int menuWidth;
+    /**
+     * The scrollX at which flingView rests, or will rest once the running animation ends: 0 for
+     * closed, the menu's width for open.
+     */
+    private int restX;
     private float firstX;
     private float firstY;
     private float lastX;
     /**
      * True once onInterceptTouchEvent has claimed a horizontal swipe; cleared on release in
-     * onTouchEvent.
+     * onTouchEvent, or when the row leaves the list.
      */
     private boolean sliding;
+    /**
+     * True while a touch holds a row whose animation it stopped; a release without a swipe then
+     * resumes the animation toward restX.
+     */
+    private boolean interrupted;
     private final Rect touchFrame = new Rect();
 
     public SlideRecyclerView(Context context) {
@@ -69,8 +80,9 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops a running open or close animation where it is, so the row can
-                // be grabbed mid-animation.
-                if (!scroller.isFinished()) {
+                // be grabbed mid-animation. A release without a swipe lets it run on to its end.
+                interrupted = !scroller.isFinished();
+                if (interrupted) {
                     scroller.abortAnimation();
                 }
                 firstX = lastX = x;
@@ -83,7 +95,12 @@
                     closeMenu();
                     return true;
                 }
-                flingView = touched;
+                if (touched != flingView) {
+                    // The previous row is closed by now; its target must not pass to the new one.
+                    interrupted = false;
+                    restX = 0;
+                    flingView = touched;
+                }
                 // Uses the children's laid-out widths, so the row must have been laid out; a null
                 // row gives 0.
                 menuWidth = measureMenuWidth(flingView);
@@ -103,6 +120,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (interrupted) {
+                    settleTo(restX);
+                }
                 releaseVelocity();
                 break;
             default:
@@ -114,10 +134,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || flingView == null || menuWidth <= 0) {
-            // When the list handles the move itself, as in a vertical scroll, an open row is
-            // closed.
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && flingView != null && flingView.getScrollX() != 0) {
-                closeMenu();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // When the list handles the move itself, as in a vertical scroll, an open row
+                    // is closed. Later moves leave the closing animation running.
+                    closeMenu();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The list owns this gesture, so its release does not pass through
+                    // onInterceptTouchEvent.
+                    if (interrupted) {
+                        settleTo(restX);
+                    }
+                    releaseVelocity();
+                    break;
+                default:
+                    break;
             }
             return super.onTouchEvent(e);
         }
@@ -154,8 +187,9 @@
                     // release at 70 closes.
                     open = scrollX >= menuWidth / 2;
                 }
-                scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0, 200);
-                invalidate();
+                // A layout during the swipe may have changed the menu, so it is measured again.
+                menuWidth = measureMenuWidth(flingView);
+                settleTo(open ? menuWidth : 0);
                 sliding = false;
                 releaseVelocity();
                 return true;
@@ -175,11 +209,65 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A swipe keeps the width it started with; its release measures the menu again.
+        if (flingView == null || sliding || flingView.getScrollX() == 0) {
+            return;
+        }
+        // A rebind may show or hide menu buttons while the row is open. Example: a row open at 160
+        // whose 80px edit button becomes GONE moves to 80, and one left without a menu closes.
+        int width = measureMenuWidth(flingView);
+        if (width != menuWidth) {
+            menuWidth = width;
+            // A row that is on its way to closed just carries on.
+            if (restX != 0) {
+                settleTo(width);
+            }
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child != flingView) {
+            return;
+        }
+        // The view may be bound to another item next, which must not appear with its menu
+        // uncovered. The row is out of sight, so it jumps to closed instead of sliding.
+        scroller.abortAnimation();
+        child.scrollTo(0, 0);
+        flingView = null;
+        menuWidth = 0;
+        restX = 0;
+        sliding = false;
+        interrupted = false;
+    }
+
     /** Closes the open row's menu, if any. */
     public void closeMenu() {
         // Animates back to 0 through computeScroll instead of jumping, so the menu slides shut.
-        if (flingView != null && flingView.getScrollX() != 0) {
-            scroller.startScroll(flingView.getScrollX(), 0, -flingView.getScrollX(), 0, 200);
+        settleTo(0);
+    }
+
+    /**
+     * Animates flingView to the given scrollX, 0 for closed or the menu's width for open, and
+     * records it as the row's resting place.
+     */
+    private void settleTo(int target) {
+        interrupted = false;
+        // An animation already heading there is left alone; starting it over on every move event
+        // would hold it at its slow beginning.
+        if (flingView == null || (!scroller.isFinished() && restX == target)) {
+            return;
+        }
+        restX = target;
+        // Whatever still runs heads elsewhere and must not move the row any further.
+        scroller.abortAnimation();
+        int scrollX = flingView.getScrollX();
+        if (scrollX != target) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, 200);
             invalidate();
         }
     }
